The delete confirmation tells the caller only when the user confirms. When the user backs out with the cancel button, a touch outside the dialog or the back key, the dialog just closes and the calling screen never learns of it. Screens that change their state before asking then have no clean way to undo it, such as a highlighted row or a disabled control. Callers should be able to supply an optional action that runs once when the user declines. Existing callers that pass only a confirm action must behave exactly as today.

Today `show` takes an activity, a confirm `Action` and an HTML body, closes any dialog still open and builds a new one through `createDialog`. The positive button is wired to `onConfirm`, which dismisses the dialog and then runs the caller's action, printing any exception. The negative button is wired to `onCancel`, which only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the back key closes it too, because an AlertDialog is cancelable by default. None of these three ways of declining reaches the caller. The class comment says so plainly: cancel or a touch outside only closes it.

This is a real gap for a confirmation helper. Its whole job is to report a yes-or-no answer, and it reports only yes. A screen that marks the item it is about to delete, or disables its save control while the question is open, cannot restore itself when the answer is no. The edit screens for cashbook categories and printers get the shared instance through `getInstance()`, and they probably call the three-argument `show`. That call has to keep compiling and behaving as it does now.

So I keep `show(Activity, Action, String)` and let it delegate to a new four-argument `show` that takes an extra cancel `Action` before the body. The new parameter may be null, and the three-argument form passes null. With null, nothing new happens on any path. I thought about a setter on the singleton that stores a cancel action for the next dialog. That state would outlive the dialog it was meant for and could leak into the next caller's dialog, since all screens share one instance. Passing the action per call, next to the confirm action, keeps it bound to one dialog, the same way the confirm action already is.

There are two routes into "declined". The negative button goes through the button listener, and its handler calls `dismiss`, not `cancel`, so Android's cancel listener does not fire. A tap outside or the back key goes through `Dialog.cancel()`, which fires an `OnCancelListener` before dismissing. I handle both. `onCancel` gets the cancel action and runs it after dismissing, and `createDialog` registers an `OnCancelListener` that runs the same action. A small private helper `runCancelAction` does the null check and wraps `run()` in the same try/catch with `printStackTrace` that `onConfirm` uses. That way a throwing cancel action is treated exactly like a throwing confirm action, and it never escapes into the dialog framework.

I could have made the negative button call `dialog.cancel()` so that everything flows through one listener. I prefer to leave the button's dismiss alone and call the helper directly. It keeps today's button behaviour unchanged, and the three paths stay easy to read side by side.

Double firing needs checking. The negative button path calls only `dismiss()`, which does not trigger `OnCancelListener`, so the action runs once there. The touch-outside and back paths trigger the listener once, then dismiss, and no button handler runs, so again the action runs once. The confirm path calls `dismiss()` and never cancel, so confirming never runs the cancel action. The `dismiss()` at the start of `show`, used when a new dialog replaces an old one, is also a plain dismiss. A dialog closed because the program opened another one is therefore not reported as declined. I think that is right, because the user never answered it. The public `dismiss()` behaves the same way, so a screen tearing itself down does not get a spurious cancel callback. I state this in the javadoc of the new overload so callers do not expect otherwise.

An example with the values as they stand. A caller runs `show(activity, deleteAction, "<b>Delete?</b>")` and the user taps Cancel. Today the dialog closes and nothing runs. Afterwards it behaves the same, because the cancel action is null. Now a caller runs `show(activity, deleteAction, restoreAction, "<b>Delete?</b>")` and the user taps outside the dialog. The dialog is cancelled, the listener runs `restoreAction` once, and `deleteAction` does not run. If the same user taps Delete instead, the dialog closes and `deleteAction` runs while `restoreAction` does not. If `restoreAction` throws, the stack trace is printed and the dialog is closed anyway.

Besides the new overload, several pieces have to follow. `createDialog` needs the extra parameter. The negative button lambda must pass the action through to `onCancel`. `onCancel` needs the new parameter and the call to the helper. The listener must be registered next to `setCanceledOnTouchOutside`. The class header comment is now wrong where it says cancel or a touch outside only closes the dialog, so it has to mention the optional cancel action and the back key. Inside `createDialog` the local variable `dialog` shadows the field, and the listener is set on that local. That is correct, because it is the instance about to be stored in the field and shown.

A test should pin down the cases. With a cancel action given, a negative-button click runs it exactly once, a cancel via `dialog.cancel()` runs it exactly once, and a positive-button click runs only the confirm action. A call to `show` while a dialog is open must not run the earlier dialog's cancel action. The three-argument `show` must run nothing on cancel. A cancel action that throws must not propagate out of the click handler or the listener.

No imports are needed. `DialogInterface` is already imported and the listener is written as a lambda, and `Action` is already in use. Other results, texts and button labels stay as they are.

@@ -2,7 +2,8 @@
  * Shows one HTML-formatted delete confirmation at a time through a shared instance. show closes
  * any dialog still open and builds a new AlertDialog, which it keeps in the dialog field. That
  * field is what dismiss and both button handlers act on. The delete button closes the dialog and
- * then runs the caller's Action, while cancel or a touch outside only closes it.
+ * then runs the caller's Action. Cancel, a touch outside or the back key close it and run the
+ * caller's optional cancel Action, if one was given.
  */
 package app.dialog;
 
@@ -39,14 +40,23 @@
     }
 
     public void show(Activity activity, Action onConfirmActionLog, String body) {
+        show(activity, onConfirmActionLog, null, body);
+    }
+
+    /**
+     * Like show(Activity, Action, String), but also runs onCancelAction once when the user declines
+     * with the cancel button, a touch outside or the back key. onCancelAction may be null. Closing
+     * the dialog through dismiss, or by showing another one, does not run it.
+     */
+    public void show(Activity activity, Action onConfirmActionLog, Action onCancelAction, String body) {
         // Closing the previous dialog first matters because the field is about to be overwritten,
         // and a dialog still on screen would then no longer be reachable by dismiss.
         dismiss();
-        dialog = createDialog(activity, onConfirmActionLog, body);
+        dialog = createDialog(activity, onConfirmActionLog, onCancelAction, body);
         dialog.show();
     }
 
-    private AlertDialog createDialog(Activity activity, Action onConfirmActionLog, String body) {
+    private AlertDialog createDialog(Activity activity, Action onConfirmActionLog, Action onCancelAction, String body) {
 
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(activity, StyleResources.DeleteDialogTheme)
@@ -59,13 +69,19 @@
         );
 
         // Set the cancel button
-        dialogBuilder.setNegativeButton(StringResources.cancel, (dialogInterface, i) -> onCancel(dialogInterface, i));
+        dialogBuilder.setNegativeButton(
+                StringResources.cancel,
+                (dialogInterface, i) -> onCancel(onCancelAction, dialogInterface, i)
+        );
 
 
         AlertDialog dialog = dialogBuilder.create();
 
         // Cancel the dialog when touched outside
         dialog.setCanceledOnTouchOutside(true);
+
+        // A touch outside or the back key cancels the dialog, so report it to the caller
+        dialog.setOnCancelListener(dialogInterface -> runCancelAction(onCancelAction));
 
         return dialog;
     }
@@ -83,7 +99,23 @@
         }
     }
 
-    private void onCancel(DialogInterface dialogInterface, int i) {
+    private void onCancel(Action onCancelAction, DialogInterface dialogInterface, int i) {
         dialog.dismiss();
+        runCancelAction(onCancelAction);
+    }
+
+    /**
+     * Runs the caller's cancel action, if any. Like onConfirm, any exception is printed and not
+     * rethrown.
+     */
+    private void runCancelAction(Action onCancelAction) {
+        if (onCancelAction == null) {
+            return;
+        }
+        try {
+            onCancelAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
